The hand screen tests each spell out the same four-step round trip (tap a row, open the list it starts, pick a row, deliver the result). Each also repeats the same Prefs read and desc-label comparison. The copies have drifted: the marker style check reads its key with a 0 default while the others use -1, so it alone cannot tell an unset key from a stored 0. The tests should read as "pick row N of this setting, then check what was stored and shown", with one consistent way of reading stored values. Every existing check must stay.

Every test in this class starts from a freshly opened HandConfigActivity, and all but the transparency test then drive the base class round trip by hand. The numbers test calls tap on numbersShownConfig, asserts the request code, and then chains deliver, pickRow and open into one line. The colour test does the same chain twice, once for numbersTextColorConfig and once for markersColorConfig, and keeps two local IntentForResult variables that it never reads again. Each test then ends with one or more Prefs.getInt calls and an assertEquals that builds the expected label with screen.getString and compares it to desc(screen, rowId).

The repetition itself is only part of the problem. The copies have already diverged. The markers test reads KEY_CONFIG_MARKER_STYLE with a default of 0, while the dial type, the two colour keys and the transparency key are read with -1. The numbers test even has a comment that explains why: the -1 default tells an unset key apart from a stored 0. That reasoning sits in one test and is ignored in another. If the marker style screen ever stored nothing, the markers test would still fail on the 6, so nothing is broken today. But the convention is only kept by hand, one copy at a time.

I want three small private helpers next to the existing desc. The first, pick, takes the hand screen, a row id and a list row. It taps, opens the started list, picks and delivers, and returns the started IntentForResult. Returning it matters because the numbers test checks started.requestCode against 844. The intent's request code does not change once the list has been delivered, so checking it after the round trip is as good as checking it before. The second, stored, wraps Prefs.getInt(key, -1), and the comment about the -1 default moves onto it so it documents the convention once. The third, assertDesc, takes the screen, row id and string resource plus optional format arguments, and compares the resolved string with desc.

In assertDesc I do not want to always call getString(stringId, formatArgs). With no arguments it would still run the string through the formatter, and a plain label holding a percent sign would then fail or read differently from what the screen shows. So it calls getString(stringId) when formatArgs is empty and getString(stringId, formatArgs) otherwise. For the transparency label, assertDesc(again, R.id.transparencyLevelConfig, R.string.config_night_mode_level, "9") passes one argument and resolves exactly as the current again.getString(R.string.config_night_mode_level, "9") does.

I leave the markers style test's tap and open in place rather than routing it through pick. It is the one test that inspects the list itself: listSize(list) must be 7 before anything is picked, and the started component must name MarkerStyleConfigListActivity. Making pick return the list instead, or opening the list a second time after delivery, would change what that check looks at. So only its tail changes. The stored style is read through stored and the label through assertDesc.

Switching that read from a 0 default to -1 is the one behavioural difference, and it only sharpens the test. Today, with style 6 stored, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0) gives 6, and stored("KEY_CONFIG_MARKER_STYLE") also gives 6. If the key were missing, the old read would give 0 and the new one -1. Both fail against 6, but the -1 makes it plain that the key was never written rather than that style 0 was stored.

The colour test shrinks the most. pick(screen, R.id.numbersTextColorConfig, 2) followed by pick(screen, R.id.markersColorConfig, 3) runs the same two round trips in the same order as the current four lines. The existing comment about both lists storing the row minus one still describes the inputs exactly, since rows 2 and 3 still give 1 and 2. The assertions become stored("KEY_CONFIG_NUMBERS_COLOR") against 1, stored("KEY_CONFIG_MARKER_COLOR") against 2, and assertDesc with color_accent.

In the transparency test the seek bar is driven directly, so pick does not apply. Only its two Prefs.getInt(..., -1) reads of KEY_CONFIG_HAND_TRANSPARENCY_LEVEL become stored calls, and its closing label check becomes assertDesc with the "9" argument. The ConfigManager assertions (0, 255 and the rounded 230) stay exactly as they are.

Some comments need care. The numbers test comment loses its last sentence about the -1 default, because that now lives on stored. The row-3-is-type-2 explanation stays beside the assertion it explains. The class header still describes the round trip as tap, open the started list, pick, deliver, and pick does those steps in that order, so the header stays true. Prefs is still imported and used inside stored. tap, open, pickRow and deliver come from LookAndFacesTestBase and may throw, so pick declares throws Exception like the tests do. I make it an instance method in case those base methods are not static.

Every assertion that exists now still exists afterwards with the same expected value: the class name, 7 rows, request code 844, each stored level, each ConfigManager level and each label. The only tightening is the default used for the marker style read.

@@ -38,6 +38,34 @@
         return ((android.widget.TextView) screen.findViewById(rowId).findViewById(R.id.desc)).getText().toString();
     }
 
+    /**
+     * Checks a row's desc label against a string resource, formatted with the given arguments
+     * when there are any, so a plain label is never run through the formatter.
+     */
+    private static void assertDesc(Activity screen, int rowId, int stringId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? screen.getString(stringId) : screen.getString(stringId, formatArgs);
+        assertEquals(expected, desc(screen, rowId));
+    }
+
+    /**
+     * Reads a stored Prefs value with a -1 default, which tells an unset key apart from a stored
+     * 0.
+     */
+    private static int stored(String key) {
+        return Prefs.getInt(key, -1);
+    }
+
+    /**
+     * Runs the base class round trip for one row: taps it, opens the list it starts, picks the
+     * given list row and delivers the result back. Returns the started intent so a test can still
+     * check which list or request code the row used.
+     */
+    private ShadowActivity.IntentForResult pick(HandConfigActivity screen, int rowId, int listRow) throws Exception {
+        ShadowActivity.IntentForResult started = tap(screen, rowId);
+        deliver(screen, started, pickRow(open(started), listRow));
+        return started;
+    }
+
     @Test
     public void hiddenMarkersPickedFromTheStyleList() throws Exception {
         HandConfigActivity screen = open(HandConfigActivity.class, 0);
@@ -53,37 +81,34 @@
         Intent result = pickRow(list, 6);
         deliver(screen, started, result);
 
-        assertEquals(6, Prefs.getInt("KEY_CONFIG_MARKER_STYLE", 0));
-        assertEquals(screen.getString(R.string.style_hide_markers), desc(screen, R.id.markersStyleConfig));
+        assertEquals(6, stored("KEY_CONFIG_MARKER_STYLE"));
+        assertDesc(screen, R.id.markersStyleConfig, R.string.style_hide_markers);
     }
 
     @Test
     public void numbersShownPickIsStored() throws Exception {
         HandConfigActivity screen = open(HandConfigActivity.class, 0);
-        ShadowActivity.IntentForResult started = tap(screen, R.id.numbersShownConfig);
+        ShadowActivity.IntentForResult started = pick(screen, R.id.numbersShownConfig, 3);
         // The numbers row is pinned to request code 844.
         assertEquals(844, started.requestCode);
-        deliver(screen, started, pickRow(open(started), 3));
 
         // Row 3 stores dial type 2, so this list is offset by one from its rows; type 2 is
-        // labelled numbers_nothing. The -1 default tells an unset key apart from a stored 0.
-        assertEquals(2, Prefs.getInt("KEY_CONFIG_DIAL_TYPE", -1));
-        assertEquals(screen.getString(R.string.numbers_nothing), desc(screen, R.id.numbersShownConfig));
+        // labelled numbers_nothing.
+        assertEquals(2, stored("KEY_CONFIG_DIAL_TYPE"));
+        assertDesc(screen, R.id.numbersShownConfig, R.string.numbers_nothing);
     }
 
     @Test
     public void numberAndMarkerColoursArePickedFromTheirLists() throws Exception {
         HandConfigActivity screen = open(HandConfigActivity.class, 0);
-        ShadowActivity.IntentForResult numbers = tap(screen, R.id.numbersTextColorConfig);
-        deliver(screen, numbers, pickRow(open(numbers), 2));
-        ShadowActivity.IntentForResult markers = tap(screen, R.id.markersColorConfig);
-        deliver(screen, markers, pickRow(open(markers), 3));
+        pick(screen, R.id.numbersTextColorConfig, 2);
+        pick(screen, R.id.markersColorConfig, 3);
 
         // Both colour lists store the row minus one (row 2 gives 1, row 3 gives 2), and marker
         // colour 2 is labelled color_accent.
-        assertEquals(1, Prefs.getInt("KEY_CONFIG_NUMBERS_COLOR", -1));
-        assertEquals(2, Prefs.getInt("KEY_CONFIG_MARKER_COLOR", -1));
-        assertEquals(screen.getString(R.string.color_accent), desc(screen, R.id.markersColorConfig));
+        assertEquals(1, stored("KEY_CONFIG_NUMBERS_COLOR"));
+        assertEquals(2, stored("KEY_CONFIG_MARKER_COLOR"));
+        assertDesc(screen, R.id.markersColorConfig, R.string.color_accent);
     }
 
     @Test
@@ -96,12 +121,12 @@
         // setProgress triggers the screen's write without any touch, so level 0 is stored and maps
         // to 0.
         seekBar.setProgress(0);
-        assertEquals(0, Prefs.getInt("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL", -1));
+        assertEquals(0, stored("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL"));
         assertEquals(0, ConfigManager.getInstance().getHandTransparencyLevel());
 
         seekBar.setProgress(seekBar.getMax());
         // The maximum is stored as level 10 and maps to 255 in ConfigManager.
-        assertEquals(10, Prefs.getInt("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL", -1));
+        assertEquals(10, stored("KEY_CONFIG_HAND_TRANSPARENCY_LEVEL"));
         assertEquals(255, ConfigManager.getInstance().getHandTransparencyLevel());
         // For level 9, 9 × 255 / 10 is 229.5, and the expected 230 shows the mapping rounds rather
         // than truncating to 229.
@@ -112,6 +137,6 @@
         HandConfigActivity again = open(HandConfigActivity.class, 0);
         // The label formats the stored 0 to 10 level as text ("9"), not the 230 that ConfigManager
         // reports.
-        assertEquals(again.getString(R.string.config_night_mode_level, "9"), desc(again, R.id.transparencyLevelConfig));
+        assertDesc(again, R.id.transparencyLevelConfig, R.string.config_night_mode_level, "9");
     }
 }
